When ads for a placement are still being saved, a load for that same placement can run first, find nothing and report null, even though usable ads are about to land in storage. Callers then treat the placement as empty. A load that finds nothing should hold its answer while a save for the same placement is unfinished, look again when that save ends, and report null only once no such save is left. Loads that find an ad straight away should answer as promptly as now, and every load must still get exactly one answer, even if a save fails.

Loading and saving go to two different places in the pool: loadAds uses postNetworkTask and saveAds uses postBackgroundTask. Nothing links the two, so a load posted after a save can easily run before the save has written anything. The load task then does a single fetchUsableAd and hands the result straight to onAdLoaded. If the rows are not there yet, the listener gets null, which it cannot tell apart from a placement that really has no ads.

That matters because of what callers do with the answer. AdLoader calls loadAds with a FetchCallback and also calls saveAds with a response body, so both operations happen for the same request type in normal use. A null most likely sends it off to request ads again, which is wasted work when a response for that placement is already queued for storage. The saver's own callback is safe today, since it fires after the write attempt; it is any other load arriving in that window that loses out.

Take a placement P with an empty store, and a save for P that carries one ad and is still queued. Under the present lines a load for P looks once, gets null and reports null; a moment later the save stores the ad and nobody is told. Under the new lines the same load gets null, finds the unfinished save for P and leaves its listener with it. When the save ends, the load is posted again, takes the ad and reports it. If P already has a usable ad in storage, the first lookup returns it and the listener is called at once, whether or not a save is queued.

I consider holding every load back until pending saves are done, but that would delay loads that already have something to show, so I only wait after an empty lookup. Blocking the load task on a latch would be shorter, yet it ties up a pool thread and could stall altogether if the two kinds of task share threads. Parking the listener and posting the load again costs no thread. Repeating through loadAds itself also settles the case of two queued saves for P: if the first stores nothing usable, the repeated load finds the second one and waits again.

There is a race to close. A save may finish after the first lookup comes back empty and before the load checks for unfinished saves; the check then finds none, and a plain null would be wrong again. So when there is nothing to wait for, I do a second lookup before answering. Each save leaves the list only after its write attempt, so that second lookup sees whatever the finished save stored. The price is one extra lookup for a placement that is truly empty, which I accept because it keeps the check in one small method under one lock.

Every parked listener has to be released whatever happens to the save. persistAds therefore takes the save off the list in a finally block, and the task posts the waiting loads in a finally block around both the write and the callback, so an exception from either one still lets them go. Once a save is off the list, no load can join it, so the loop over its waiting loads needs no lock. The exception itself still propagates as it does now.

The order around the saver's callback is deliberate. The save is marked as over before listener.onError(json) runs, so a load started from inside that callback never waits for the very save that is calling it. The waiting loads are posted only after the callback returns, so a load the saver posts there is queued ahead of them. That seems fair, since the saver is the one that brought the ads, although two network tasks may still overlap if the pool runs them in parallel.

I register the save after postBackgroundTask returns, not before. If the pool refuses the task by throwing, nothing has been registered and no later load waits for a save that will never run. The cost is that the task may already be finished by then, which is what the done flag is for: a finished save is never added. Any load made after saveAds returns is covered. What still has to be checked is whether ExecutorPool can silently drop a queued task, because a load waiting on such a save would get no answer.

Saves are matched to loads with equals on AdPlacement, by walking a list that should stay very short. I prefer that to a hash map because I do not want to depend on the placement keeping a stable hash code. If AdPlacement turns out to compare by identity, two separate objects for the same placement simply do not match, and those loads answer as they do today, apart from the second lookup.

Tests should use an executor that queues tasks and lets the test run them in a chosen order. The main case runs a load before the queued save and expects no callback, then runs the save and the reposted load and expects one callback with the ad. Others should pin down that a save for a different placement does not delay a null, that a save which stores nothing ends in exactly one null, that two queued saves are both awaited, that a throwing save listener still releases the waiting loads, and that an ad already in storage is delivered while a save is pending.

@@ -12,11 +12,17 @@
 import com.linecorp.advertise.family.storage.db.AdDao;
 import com.linecorp.advertise.family.storage.model.AdItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdStore {
 
     ExecutorPool executor;
 
     private AdDao repository;
+
+    // Saves that were posted and are not over yet. Also the lock for the state of each save.
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
 
     public AdStore(AdDao repository, ExecutorPool executor) {
         assert repository != null;
@@ -29,7 +35,8 @@
     /**
      * The listener gets null when no usable ad exists or the lookup fails, since takeUsableAd
      * returns null in both cases. Reading an ad also marks it used, so two loads in a row give
-     * different rows.
+     * different rows. While a save for the same placement is unfinished, a load that finds nothing
+     * waits for it and looks again, so null is reported only once no such save is left.
      */
     public void loadAds(AdPlacement placement, AdLoadListener listener) {
         assert placement != null;
@@ -40,6 +47,13 @@
                     @Override
                     public void run() {
                         AdItem item = fetchUsableAd(placement);
+                        if (item == null) {
+                            if (waitForSave(placement, listener)) {
+                                return;
+                            }
+                            // A save may have finished since the first lookup.
+                            item = fetchUsableAd(placement);
+                        }
                         listener.onAdLoaded(item);
                     }
                 }
@@ -54,6 +68,32 @@
         return repository.takeUsableAd(placement);
     }
 
+    /**
+     * Returns false when no save for the placement is unfinished. Otherwise that save repeats the
+     * load when it is over, and the listener must not be called before then.
+     */
+    private boolean waitForSave(AdPlacement placement, AdLoadListener listener) {
+        synchronized (pendingSaves) {
+            for (PendingSave save : pendingSaves) {
+                if (placement.equals(save.placement)) {
+                    save.waitingLoads.add(listener);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static class PendingSave {
+        final AdPlacement placement;
+        final List<AdLoadListener> waitingLoads = new ArrayList<>();
+        boolean done;
+
+        PendingSave(AdPlacement placement) {
+            this.placement = placement;
+        }
+    }
+
     public void saveAds(final AdPlacement placement,
                         final String json,
                         final Long createdTime,
@@ -62,24 +102,46 @@
         assert json != null;
         assert createdTime != null;
 
+        final PendingSave save = new PendingSave(placement);
+
         // persistAds runs before the listener, so the listener fires only after the write attempt.
         // AdDao.saveAds swallows its exceptions, so the listener gets the same JSON whether or not
         // any rows were stored.
         executor.postBackgroundTask(new Runnable() {
             @Override
             public void run() {
-                persistAds(placement, json, createdTime);
+                try {
+                    persistAds(save, json, createdTime);
 
-                listener.onError(json);
+                    listener.onError(json);
+                } finally {
+                    for (AdLoadListener waiting : save.waitingLoads) {
+                        loadAds(save.placement, waiting);
+                    }
+                }
             }
         });
+
+        // Registered only after posting, so a refused task leaves no save to wait for.
+        synchronized (pendingSaves) {
+            if (!save.done) {
+                pendingSaves.add(save);
+            }
+        }
     }
 
-    private void persistAds(AdPlacement placement, String json, Long createdTime) {
-        assert placement != null;
+    private void persistAds(PendingSave save, String json, Long createdTime) {
+        assert save != null;
         assert json != null;
 
-        repository.saveAds(placement, json, createdTime);
+        try {
+            repository.saveAds(save.placement, json, createdTime);
+        } finally {
+            synchronized (pendingSaves) {
+                save.done = true;
+                pendingSaves.remove(save);
+            }
+        }
     }
 
     /**
